The cancel test does everything inline in one long method: it builds the zip and animation, enqueues the download, starts the Downloader, opens the cancel screen, clicks a dialog button, and idles the main looper. Then it busy-polls every 20 ms for the finished event. The 20-second limit is written in three places in two forms. The test should read as the scenario it checks, wait for the finished event without sleeping in a loop, and use one shared timeout. Every assertion must stay as it is, so that further cancel cases can be added cheaply.

Today the single test method, cancelStopsTheRunningDownload, carries the whole scenario itself. It creates a zip through TestZips under the server root and builds a BootAnimation with that zip's md5 and the name "Big". It makes the download directory, enqueues a Download whose request id it keeps, and pulls the recorded service start out of Robolectric to build and start the Downloader by hand. It then waits on events.running. After that it builds the cancel activity with the notification id extra, fetches the latest AlertDialog, clicks its negative button, idles the main looper, releases events.answered, and polls for events.finished. The lines that say what is being checked, pressing cancel and then asserting on the screen and the request, are buried among the lines that only stage the download.

The waiting is the part I like least. The Events subscriber already uses CountDownLatch for the two hand-offs it owns: running for "the download has reached its first progress" and answered for "the test has clicked". The third hand-off, "the download has finished", is done differently. The test spins in a for loop that checks events.finished == null and System.currentTimeMillis() < end, sleeping 20 ms per round, with end set 20000 ms ahead. This is the hand-off the latches were made for. The loop only works because finished is volatile, and the comment on that field says as much by naming the polling test thread.

The timeout is also spread out. Events.on(DownloadProgressEvent) waits answered.await(20, TimeUnit.SECONDS). The test waits running.await(20, TimeUnit.SECONDS). The poll loop uses the literal 20000 in milliseconds. The javadoc on the latches also says "at most 20 s". These are one decision, so I want one static constant, TIMEOUT_SECONDS = 20. It goes on the outer test class, because Events is a static nested class and can read an outer static field directly. The Events javadoc then points at the constant instead of repeating the number.

For the finish hand-off I add a third latch, ended, to Events. on(DownloadFinishedEvent) stores the event first and then counts ended down. The test replaces the loop with events.ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), followed by the existing assertNotNull("the download did not end", events.finished). The ordering matters. Since the write to finished comes before countDown, and a successful await happens-after that countDown, the test thread is guaranteed to see the stored event. I keep volatile on both fields anyway. completed is still written from the posting thread and read nowhere through a latch, and dropping the modifier is not needed for this cleanup. Only the comment changes: it no longer speaks of a polling thread.

I thought about making the await itself the assertion, with assertTrue on its return value, and dropping the assertNotNull. I decided against it. The present check is on the event object, and the later assertion reads events.finished.request, so asserting the field is non-null is the check that actually guards the next lines. The await result can be ignored: if it times out, finished is still null and the same message fails.

A quick comparison with values. Suppose the Downloader posts DownloadFinishedEvent 35 ms after answered is released. Under the present lines the loop checks at roughly 0, 20 and 40 ms, notices at about 40 ms, and falls through to assertNotNull, which passes. Under the new lines ended opens at 35 ms, await returns true at once, and assertNotNull passes. Now suppose the download never ends. The present loop runs until currentTimeMillis passes end, about 20000 ms, and fails with "the download did not end". The new await returns false after 20 s and the same assertNotNull fails with the same text. Either way the outcome and the message are the same, and only the pointless sleeping goes away.

For the method body, I split along the phases the test already has. bigAnimation() builds the zip, fills md5 and name, creates the download directory and returns the animation. The three comments about what the animation carries and why the folder must exist become its javadoc. startParkedDownload(animation) enqueues, starts the Downloader from the recorded intent, asserts "the download did not start" on running with the shared timeout, and returns the request id. openCancelScreen(requestId) builds the intent with the same "com.valdaza.apps.NOTIFICATION_ID" extra and returns the activity after setup(). press(which) fetches the latest AlertDialog, clicks the given button and idles the main looper. idleMainLooper() wraps the shadowOf(Looper.getMainLooper()).idle() call that appears twice.

With those helpers the test reads as the scenario. It gets the animation, starts the parked download, opens the screen, presses BUTTON_NEGATIVE, releases answered, waits for the end, idles, and asserts. The comments "The negative button is the one expected to cancel the download" and "Releases the parked thread so it can act on the cancel and finish" sit right above the lines they describe, as before.

I considered moving the staging into setUp instead of helpers. I rejected that because setUp runs for every test. A later case might want a different animation, no download at all, or a screen opened with a missing id, and setUp would force the parked download on all of them. Helpers keep each part optional while still removing the repetition such a case would otherwise copy.

The order of actions does not change. running is still awaited before the screen is built, so the cancel still lands while the posting thread is parked in on(DownloadProgressEvent). The click still happens before answered is released. The looper is still idled right after the click and once more before isFinishing is checked. The helpers are private, and startParkedDownload still asserts inside itself, so a failure to start still fails the test with the same message. The first assertion happens in the same place in the sequence as before.

Some edge cases. press reads ShadowAlertDialog.getLatestDialog(), exactly as the inline code did, so it depends on the cancel screen having shown its dialog during setup(), which is what the present test relies on too. bigAnimation declares throws Exception because computing the md5 and writing the zip may throw. startParkedDownload declares InterruptedException for the latch wait. The test method already throws Exception, so nothing new leaks out. tearDown still counts answered down and unregisters. Its comment about "its 20 s" stays true because the constant is 20. The file header gains a few words saying that the finished event now also opens a latch the test waits on, instead of being polled.

Imports need no change. Application, Intent, AlertDialog, DialogInterface, Looper, File and TimeUnit are still used, now partly inside the helpers. Nothing outside this test refers to Events, its fields or the test method, and their names stay, so the wider build is not affected.

What the test pins down stays exactly the same. The download must have started before the screen opens. After the negative button, finished must arrive within the timeout. The screen must be finishing. The finished request must report hasCancelledDownload. No zip may remain at getZip(). All five checks remain, worded as before, and none of them becomes weaker.

@@ -2,7 +2,8 @@
  * Runs a real download of a generated zip from the catalog server through the Downloader service,
  * then cancels it from CancelDownloadActivity's dialog while it is in progress. The Events
  * subscriber parks the thread that posts the first progress event until the test has pressed
- * cancel, so the cancel always lands mid-download; it then records the finished event. setUp
+ * cancel, so the cancel always lands mid-download; it then records the finished event and opens a
+ * latch that the test waits on instead of polling. setUp
  * points the download directory at a temporary folder and registers the subscriber. tearDown
  * releases the latch and unregisters, so a failed test leaves no thread waiting and no subscriber
  * on the shared bus.
@@ -58,31 +59,38 @@
 	/** Holds the download at its first progress until the test has used the screen. */
 	public static class Events {
 		/**
-		 * running opens at the first progress event. answered is opened by the test after its
-		 * click, and await blocks the posting thread until then, for at most 20 s.
+		 * running opens at the first progress event and ended at the finished event. answered is
+		 * opened by the test after its click, and await blocks the posting thread until then, for
+		 * at most TIMEOUT_SECONDS.
 		 */
 		final CountDownLatch running = new CountDownLatch(1);
 		final CountDownLatch answered = new CountDownLatch(1);
+		final CountDownLatch ended = new CountDownLatch(1);
 		/**
 		 * volatile, because these are written on the thread that posts the events and read by the
-		 * polling test thread.
+		 * test thread.
 		 */
 		volatile DownloadFinishedEvent finished;
 		volatile DownloadCompletedEvent completed;
 
 		@Subscribe public void on(DownloadProgressEvent event) throws InterruptedException {
 			running.countDown();
-			answered.await(20, TimeUnit.SECONDS);
+			answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 
 		@Subscribe public void on(DownloadFinishedEvent event) {
+			// The event is stored before the latch opens, so the waiting test thread sees it.
 			finished = event;
+			ended.countDown();
 		}
 
 		@Subscribe public void on(DownloadCompletedEvent event) {
 			completed = event;
 		}
 	}
+
+	/** How long each wait in this test, on either thread, may take before it gives up. */
+	static final long TIMEOUT_SECONDS = 20;
 
 	private final Events events = new Events();
 
@@ -101,47 +109,74 @@
 
 	@Test
 	public void cancelStopsTheRunningDownload() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		BootAnimation animation = bigAnimation();
+		int requestId = startParkedDownload(animation);
+
+		CancelDownloadActivity screen = openCancelScreen(requestId);
+		// The negative button is the one expected to cancel the download.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Releases the parked thread so it can act on the cancel and finish.
+		events.answered.countDown();
+		// Waits for up to TIMEOUT_SECONDS until the finished event is recorded.
+		events.ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+		assertNotNull("the download did not end", events.finished);
+		// Idles once more so that work the screen posts on finishing runs before isFinishing is
+		// checked.
+		idleMainLooper();
+		assertTrue(screen.isFinishing());
+		// The request must report a cancelled download, and no zip may be left at the destination.
+		assertTrue(events.finished.request.hasCancelledDownload());
+		assertFalse(animation.getZip().exists());
+	}
+
+	/**
+	 * Serves a generated zip and returns an animation that carries its real md5 and a name, so
+	 * that getZipUrl, getZip and getDownloadDir give the source and destination. The destination
+	 * folder is created here, because it must exist before the download writes into it.
+	 */
+	private BootAnimation bigAnimation() throws Exception {
 		File zip = TestZips.zip(new File(server.getRoot(), "big.zip"), "400 400 10\np 0 0 p\n",
 				"p/0.png", TestZips.png(400, 400, 9));
 		BootAnimation animation = new BootAnimation();
-		// The animation carries the zip's real md5 and a name; getZipUrl, getZip and
-		// getDownloadDir then give the source and destination.
 		animation.md5 = FileUtils.computeMd5(zip);
 		animation.name = "Big";
-		// The destination folder must exist before the download writes into it.
 		animation.getDownloadDir().mkdirs();
-		// The id that enqueue returns is the one later handed to the cancel screen as its
-		// notification id extra.
+		return animation;
+	}
+
+	/**
+	 * Enqueues the animation's download, runs the Downloader and waits until the download thread
+	 * is parked inside on(DownloadProgressEvent). Returns the id that enqueue gives, which is the
+	 * one later handed to the cancel screen as its notification id extra.
+	 */
+	private int startParkedDownload(BootAnimation animation) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
 		int requestId = new Download.DownloadBuilder(animation.getZipUrl()).setName(animation.name)
 				.setDestinationFile(animation.getZip()).build().toRequestBuilder().setVisibility(1).enqueue(app);
 		// Robolectric records the service start instead of running it, so the test builds and
 		// starts the Downloader itself from that intent.
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(Downloader.class, service).create().startCommand(0, 1);
-		// Waits until the download thread is parked inside on(DownloadProgressEvent).
-		assertTrue("the download did not start", events.running.await(20, TimeUnit.SECONDS));
+		assertTrue("the download did not start", events.running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		return requestId;
+	}
 
-		Intent intent = new Intent(app, CancelDownloadActivity.class)
+	/** Opens the cancel screen for the given request id and returns it after setup. */
+	private CancelDownloadActivity openCancelScreen(int requestId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelDownloadActivity.class)
 				.putExtra("com.valdaza.apps.NOTIFICATION_ID", requestId);
-		CancelDownloadActivity screen = Robolectric.buildActivity(CancelDownloadActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CancelDownloadActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the given button of the latest dialog and runs what the click posts. */
+	private static void press(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button is the one expected to cancel the download.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Releases the parked thread so it can act on the cancel and finish.
-		events.answered.countDown();
-		// Polls every 20 ms for up to 20 s until the finished event is recorded.
-		for (long end = System.currentTimeMillis() + 20000; events.finished == null && System.currentTimeMillis() < end; )
-			Thread.sleep(20);
-
-		assertNotNull("the download did not end", events.finished);
-		// Idles once more so that work the screen posts on finishing runs before isFinishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
-		// The request must report a cancelled download, and no zip may be left at the destination.
-		assertTrue(events.finished.request.hasCancelledDownload());
-		assertFalse(animation.getZip().exists());
 	}
 }
